Product exposure and click events on the points redemption page identify a product by its place in the list, but never say how the list was sorted. First place under the default order and first place under ascending price therefore look the same in the reports. Let callers optionally supply the current sort key and have it reported as `sort_type`. Existing calls must keep sending the same fields.

Both product tracking functions take a position, and their KDoc says that the reported element id is built from the module id and that position. The id therefore describes a slot in the list rather than a particular product. What fills the slot depends on the sort order, yet neither parameter list has any way to pass it. Anyone comparing how well the slots perform ends up mixing events from differently sorted lists, and nothing in the events allows them to be separated afterwards.

I will add an optional last parameter, `sort`, to `trackProductExposure` and `trackProductClick`, and write it to the bean as `sort_type`. Putting the order into the title or the element id would need no new parameter, but it would alter values that existing reports probably group by. A separate field leaves those values alone. The rule for writing the field goes into one small private function that both trackers call, because exposures and clicks are only comparable if they use the same field name and omit it under the same condition.

Compatibility matters in two ways. Kotlin callers that leave out the new argument get an empty string, and an empty `sort` writes no field at all, so their events keep exactly the fields they have today. Java callers cannot use Kotlin default arguments, so a longer parameter list alone would break any that exist. With `@JvmOverloads`, the compiler also generates the shorter signatures, including the present eight-parameter form of `trackProductExposure` and the seven-parameter form of `trackProductClick`. The new parameter has to come last for that to work, and this also keeps positional Kotlin calls valid.

Take a click at position 0 on a list sorted by `priceAsc`, and another at position 0 on a list sorted by `normal`. Today the caller has nowhere to put either key, so if the product data is the same, the two events have the same content. With the new parameter, the first carries `sort_type` with the value `priceAsc` and the second carries `normal`. The default order is worth reporting explicitly, because a missing field should only mean that the caller did not supply an order. If the argument is omitted or is an empty string, `sort_type` is absent.

The key is passed through as given, without checking it against a list of known orders, so a sort option added later needs no change here. The value is fixed when the tracking function is called, which means a caller has to pass the order that produced the list being shown; the page that makes these calls still has to be updated to do so. Tests should pin down that a non-empty key reaches both the exposure and the click event unchanged, that an empty or omitted key leaves the field out, and that the old full argument lists still compile from Java.

@@ -90,13 +90,27 @@
 
 
 /**
+ * 为商品的曝光与点击数据补充列表当前的排序方式，用于区分不同排序下的同一位置
+ *
+ * sort 列表当前的排序方式，原样上报，为空时不上报
+ */
+private fun setProductSort(bean: SensorsBean, sort: String) {
+    // An empty sort is left out entirely, so calls that do not pass one report the same fields
+    // as before.
+    if (sort.length > 0)
+        bean.setValue("sort_type", sort)
+}
+
+/**
  * 商品的曝光数据
  * position 位置序号
  * element_id 未使用，实际上报的元素id由模块id与位置序号拼接
  * title:商品标题
  * sub_cate 商品的分类
  * integral_rate 积分抵现的积分比例
- */
+ * sort 列表当前的排序方式，为空时不上报
+ */
+@JvmOverloads
 fun trackProductExposure(
     view: View,
     position: Int,
@@ -105,9 +119,11 @@
     sub_cate: String = "",
     sku_id: String = "",
     spu_id: String = "",
-    integral_rate: String = ""
-) {
-    var bean = SensorsBean()
+    integral_rate: String = "",
+    sort: String = ""
+) {
+    var bean = SensorsBean()
+    setProductSort(bean, sort)
 
     bean.setValue("page_id", PAGE_ID)
     bean.setValue("page_name", PAGE_NAME)
@@ -281,7 +297,9 @@
  * title:商品标题
  * sub_cate 商品的分类
  * integral_rate 积分抵现的积分比例
- */
+ * sort 列表当前的排序方式，为空时不上报
+ */
+@JvmOverloads
 fun trackProductClick(
     position: Int,
     element_id: String,
@@ -289,9 +307,11 @@
     sub_cate: String = "",
     sku_id: String = "",
     spu_id: String = "",
-    integral_rate: String = ""
-) {
-    var bean = SensorsBean()
+    integral_rate: String = "",
+    sort: String = ""
+) {
+    var bean = SensorsBean()
+    setProductSort(bean, sort)
 
     bean.setValue("page_id", PAGE_ID)//所在页面
     bean.setValue("page_name", PAGE_NAME)
